The drop-down model treats a response as valid when it matches an option ignoring case. It then stores the value exactly as typed. A value like "b" is accepted for an option declared as "B", but it is kept, reported and probably scored as "b". The model also accepts option lists where two idents differ only in case, and it gives controllers no ordered view of its options. Picking a random option from an empty list throws instead of reaching its fallback. Responses should resolve to the declared option ident, and ambiguous option lists should be rejected.

Today the model keeps its option idents in a field typed as a plain Collection, filled in declaration order from the RESPONSES children. Each ident comes from DROP_DOWN_OPTION_IDENT, or from the node name when that attribute is empty. Validation in isValidResponse walks that collection and returns true as soon as equalsIgnoreCase matches. A null candidate is always valid. Storage in setCandidateResponse is a plain assignment, so whatever string was offered is what getCandidateResponse and getResponseValues hand back later.

This leaves two notions of a match in one class. Validation says "b" is the same answer as "B". The stored response, the journaled value and the list returned by getResponseValues say they differ. Scoring goes through isCorrect in the superclass. That most likely compares the stored response with the keyed correct ident, and it is probably case sensitive, so an answer the model itself accepts as valid can score 0. The existing tests already expect isValidResponse("b") to be true, so they pin down the loose side of this. The tight side is only implied.

The root cause is that the model never turns a candidate into the option it matched. My fix is to resolve once, at the point of storage. setCandidateResponse looks up the option that matches case-insensitively and stores the declared ident when one is found. With options A and B, setCandidateResponse("b") today leaves response as "b", getResponseValues returns a one-element list holding "b", and getInputState is COMPLETE. Afterwards response is "B", the list holds "B", and the input state is still COMPLETE. Scoring against a correct response of "B" then sees the same string it would for an exact answer.

Values that match no option are still stored as given. The component tests set values such as "C" directly on a model, and I do not want to turn setCandidateResponse into a validator that throws or silently drops data. Null also stays null, so clearing a response still gives an empty getResponseValues list and InputState.SKIPPED. The initial response from INITIAL_RESPONSE already goes through setCandidateResponse in the constructor, so it gets the same resolution without any change to that block.

Resolution only makes sense if each candidate matches at most one option. Right now nothing stops content from declaring both "a" and "A", or the same ident twice. In that case equalsIgnoreCase validation succeeds on the first hit, while a case-sensitive comparison later could go either way. I am adding a check in the constructor loop. Before an ident is added, it is looked up among the idents already collected, and if a case-insensitive match exists the constructor throws IllegalStateException naming the duplicate. This is the same exception type the constructor already uses when RESPONSES is missing, so callers see one failure mode for bad content. The message is a new plain literal, and the encoded table is left exactly as it is.

I considered building a map from lowered idents to declared idents. It would make lookups constant time, but it brings Locale-dependent lowering into the picture. String.toLowerCase and equalsIgnoreCase also disagree on a handful of characters, so the map could accept or reject inputs differently from today's validation. Drop-down lists are short. A linear scan with equalsIgnoreCase keeps matching exactly as it is now and needs no new imports. So the lookup is a single index search, getOptionIndex, that returns the position of the matching option or -1. A private findOption on top of it returns the declared ident or null.

isValidResponse then becomes a null check followed by a test of findOption against null. Its results are unchanged for every input. Null stays valid, "b" stays valid against option B, and "D" stays invalid against options A and B, which is what the scoring test checks. getCardinality keeps returning options.size().

To support index lookups and give controllers something to render from, I am changing the field to a final List<String>. The constructor already builds an ArrayList, so the assignment stays the same. The existing Collection import becomes unused; I am leaving it alone. A public getOptions returns an unmodifiable view in declaration order, so a controller cannot alter the model's options behind its back. getResponseIndex returns the position of the current response, or -1 when there is none or it matches no option. That lets a controller select the right entry without repeating the case-insensitive comparison itself.

pickRandomOption has a separate, concrete defect. It calls new Random().nextInt(count) before the loop. When the RESPONSES array is present but empty, count is 0 and nextInt throws IllegalArgumentException. The loop is never entered and the strings[4] fallback at the end is never reached. The list type makes the walk unnecessary anyway: the method can return options.get of a random index directly. I am putting an isEmpty check first that returns the same strings[4] fallback the method already ends with. So for an empty list the method now returns that fallback where it threw before. For a non-empty list it still picks uniformly among the options and can never reach the fallback.

Edge cases I have checked. An ident may be null if both the attribute and the node name are empty. Then findOption(null) short-circuits to null in getOptionIndex, so the duplicate check lets the first null through and options.add receives null as it does today. equalsIgnoreCase against a null element returns false, so a null option never matches a candidate. A second null ident would also pass the duplicate check, which is the same tolerance as today. Candidate strings with surrounding whitespace are not trimmed. That matches current validation, which would already reject them.

The outward changes a caller can notice are these: a lower- or mixed-case response that matches an option is now stored and reported with the declared casing, option lists containing case-insensitive duplicates now fail at construction, and pickRandomOption on an empty list returns the fallback instead of throwing. The new read-only accessors are additions. All existing call sites keep the constructor and setter signatures they use. The tests that set "B" and "A" get exactly those values back, because those are the declared idents.

Tests should pin down several things. With options A and B, setCandidateResponse("b") makes getCandidateResponse return "B", and the score is 1 when B is keyed correct. setCandidateResponse("Z") keeps "Z" and isValidResponse("Z") is false. An INITIAL_RESPONSE of "a" surfaces as "A". Options "A" and "a" together make the constructor throw IllegalStateException. getOptions preserves declaration order and rejects mutation. getResponseIndex is 1 after setting "b" and -1 after setting null.

For the empty case, a model built from an empty RESPONSES array should have cardinality 0 and return the fallback from pickRandomOption without throwing. getOptionIndex on null should be -1 in every case.

@@ -20,7 +20,7 @@
 public final class DropDownItem extends AbstractResponseModel
 {
 	private final ResponseModelFactory factory;
-	private Collection<String> options;
+	private final List<String> options;
 	private String response;
 	private static final String[] strings;
 
@@ -145,6 +145,10 @@
 			if (StringUtil.isEmpty(ident)) {
 				ident = child.getName();
 			}
+			// Options are matched case-insensitively, so idents must be unique ignoring case
+			if (findOption(ident) != null) {
+				throw new IllegalStateException("Duplicate drop down option: " + ident);
+			}
 			options.add(ident);
 		}
 
@@ -235,12 +239,7 @@
 		if (candidateResponse == null) {
 			return true;
 		}
-		for (String getCandidateResponse : options) {
-			if (candidateResponse.equalsIgnoreCase(getCandidateResponse)) {
-				return true;
-			}
-		}
-		return false;
+		return findOption(candidateResponse) != null;
 	}
 
 	@Override
@@ -252,23 +251,60 @@
 	@Override
 	public void setCandidateResponse(String candidateResponse)
 	{
-		response = candidateResponse;
+		// Store the declared ident when the candidate matches an option ignoring case;
+		// unknown values are kept as given
+		String option = findOption(candidateResponse);
+		response = (option == null) ? candidateResponse : option;
 	}
 
 
 	public String pickRandomOption()
 	{
+		if (options.isEmpty()) {
+			return strings[4];
+		}
+		return options.get(new Random().nextInt(options.size()));
+	}
+
+	/**
+	 * Returns the option idents in declaration order. The list cannot be modified.
+	 */
+	public List<String> getOptions()
+	{
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns the position of the option matching the given value ignoring case,
+	 * or -1 if the value is null or matches no option.
+	 */
+	public int getOptionIndex(String candidateResponse)
+	{
+		if (candidateResponse == null) {
+			return -1;
+		}
 		int count = options.size();
-		int randomIndex = new Random().nextInt(count);
-		int pos = 0;
-
-		for (String getCandidateResponse : options) {
-			if (pos == randomIndex) {
-				return getCandidateResponse;
-			}
-			++pos;
-		}
-		return strings[4];
+		for (int i = 0; i < count; ++i) {
+			if (candidateResponse.equalsIgnoreCase(options.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the current response among the options,
+	 * or -1 if there is no response or it matches no option.
+	 */
+	public int getResponseIndex()
+	{
+		return getOptionIndex(response);
+	}
+
+	private String findOption(String candidateResponse)
+	{
+		int index = getOptionIndex(candidateResponse);
+		return (index < 0) ? null : options.get(index);
 	}
 
 }
